Opening a top-level row of the question-bank tree whose children are not loaded yet takes two taps: the first only fetches them, the second opens the row. It should open by itself once they arrive, closing other open rows as a normal opening does. Until then, for three seconds at most, taps on rows without a question count should do nothing, so the waiting row keeps its place. Changing the ustype drops the wait. A row whose loaded level is empty should read "暂无" instead of offering an arrow, and ignore taps. Full redraws should show arrows already settled, without spinning.

A tap on a row with no question count has three outcomes today. If getChildren() is null, the provider calls loadTjMl with the title holder id and the adapter position, and nothing more. If the row is expanded it collapses, and otherwise it goes through expandAndCollapseOther. The first outcome is the awkward one: the tap means "open this", but the code only fetches.

The cause is that nothing remembers the intent. When the children come back, refreshMl calls notifyDataSetChanged and stops. That rebinds the rows, but it does not open anything, because opening means the adapter has to put the children into its list. So the user sees a row that looks as closed as before and has to guess that a second tap will now work.

The provider is the right place to fix this, since it sees both ends: onClick knows which node was tapped, and refreshMl is documented as the step after loadTjMl. I keep the tapped node in pendingNode, and refreshMl hands over to a small openPending step after the redraw. The fragment needs no new method and refreshMl keeps its signature. The fragment presumably calls refreshMl once it has attached the result; that still has to be checked, because a path that redraws the list some other way would keep the two-tap behaviour, though nothing would break.

I hold the node rather than its position. A position is only good as long as nothing above it moves, while the node can be looked up in the adapter's data at the moment of opening. If the list has been replaced meanwhile, indexOf gives -1 and the row is simply forgotten. If getChildren() is still null when refreshMl runs, the redraw was for something else, and the node stays pending.

Opening automatically does make one hazard more likely. The fragment receives an adapter position with the request and probably uses it when the answer comes. Suppose rows at positions 2 and 5 are both tapped while unloaded. If row 2 answers first and opens with four children, row 5 moves to position 9, and its own answer could land on the wrong node. A double tap on one row has a related problem: the second answer could replace the children of a row that is already open.

Both go away if the tree holds still while a load is outstanding, so taps on rows without a count are ignored during that time. The alternative is a set of outstanding nodes with opening postponed until all have answered, but that is more state for a rare case and it stalls as soon as one request fails. Rows with a count are not affected, since they open the detail screen or the dialog and do not touch the tree.

Failure is what limits this. The provider is never told that a load failed, so an unlimited wait would leave these rows dead after one network error. Hence LOAD_WAIT_MS at 3000, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch it. With a first tap at 10000, a second at 11200 is 1200 later and is dropped; one at 13000 is exactly 3000 later, which is not below the limit, so it goes through and acts as a retry. For the same reason I do not put a "loading" text on the row: after a failure nothing would take it away.

A tap that does go through clears pendingNode first. If the user gave up on a slow row and opened another, the slow one must not spring open later and close what is being read. The wait also ends early when the pending node already has children or has left the adapter's data, and refreshUsType drops it, because a row tapped under the previous ustype has no business opening under the new one. The adapter already calls refreshUsType with a single argument, and that call stays as it is.

Then there is the level that loads but turns out empty. Today such a row has a non-null children list, so it keeps its arrow, and a tap sends it to expand with nothing to show. With automatic opening this would look worse: the arrow would turn on its own over nothing. So the row shows "暂无" in the count view, the arrow is hidden, and the tap returns early. The check also requires that there is no question count, so a row with questions and an empty list still shows its number.

The drawing needs attention too, because the waiting row now opens right after a full redraw. The full convert calls setArrowSpin with isAnimate true, so every rebind animates. Take an arrow view that was at 90 degrees for an expanded row and is reused for a collapsed one: at present it swings from 90 to 0 over 100 ms although nobody touched that row. With isAnimate false it is set to 0 at once. I also cancel any animation still running on that view, or it would carry on turning after setRotation. The payload convert keeps passing true, so a real tap on a loaded row still shows the turn.

While there, the full convert can lose its own visibility logic. It has a branch for isFilter "0" with a count, then calls setArrowSpin, then sets the same visibilities again. For isFilter "0" and a count of "12" it hides the arrow and shows "12题"; setArrowSpin does precisely that for any row with a count. Leaving the duplicate would be harmful now, since its trailing lines would bring the arrow back on an empty row. With a single method deciding, both convert paths agree. The four near-identical rotation branches also shrink to one target angle, 90 or 0, used either animated or directly.

Putting it together for one row: it sits at position 3 with no count and null children. Today the tap requests the load, refreshMl redraws it with the arrow at 0, and only a second tap opens it. After the change the same tap also records the node; when refreshMl runs with, say, five children attached, the row is found at 3 and opened through the same call a tap uses, so other open rows close as they do then. If the answer is an empty list, it stays closed and reads "暂无".

A node that already reports isExpanded() when its children arrive is left alone. The adapter regards it as open, and asking again would at best do nothing. That also covers a fragment that chooses to expand the row itself before calling refreshMl.

Tests should pin down the sequence rather than the drawing alone: tap, attach children, refreshMl, and the row is expanded without a second tap. Beside that I want a refreshMl with children still null, which must keep the row pending; a tap within the wait, which must not call loadTjMl again; a tap at the limit, which must; refreshUsType between tap and answer, after which nothing opens; and an empty list, which must show "暂无" and not react. A full bind of a collapsed row on a reused view should leave the rotation at exactly 0.

@@ -2,13 +2,16 @@
  * Binds the top level of the question-bank catalogue tree from QuestTjBean nodes, which are keyed
  * by title holder rather than by catalogue. Children are loaded on demand: tapping a row with no
  * question count and no children asks the hosting QueTjItemFragment to load them for that adapter
- * position. refreshMl then redraws the list once they arrive. Rows with children expand and
- * collapse, with the arrow turned through the payload convert. A row with a count opens the
+ * position. refreshMl then redraws the list once they arrive and opens the row that waited for
+ * them. Until then, for LOAD_WAIT_MS at most, taps on rows without a count are ignored. Rows with
+ * children expand and collapse, with the arrow turned through the payload convert. A row whose
+ * loaded level is empty shows "暂无" instead of the arrow. A row with a count opens the
  * question detail screen when isFilter is "0", and otherwise opens the fragment's dialog.
  */
 package com.telnerel.peiyou.ui.questionbank.provider;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class QuestOneProvider extends BaseNodeProvider {
+    // Longest time, in milliseconds, that one load holds back taps on rows without a count.
+    private static final long LOAD_WAIT_MS = 3000;
+    // The row tapped last to load its children, until they arrive; null when none is waiting.
+    private QuestTjBean pendingNode;
+    // SystemClock.elapsedRealtime() when pendingNode was tapped.
+    private long pendingSince;
     private BaseFragment mFragment;
     private String titleHolderTypeId;
     private String ustype;
@@ -40,12 +49,28 @@
         this.titleHolderTypeId=titleHolderTypeId;
     }
     /**
-     * Rebinds every row, so children attached to a node after loadTjMl appear.
+     * Rebinds every row after loadTjMl has attached children to a node, and opens the row that
+     * was tapped to load them.
      */
     public void refreshMl(){
         getAdapter().notifyDataSetChanged();
+        openPending();
+    }
+    private void openPending(){
+        // Without children yet, this refresh was not the answer the row is waiting for.
+        if (pendingNode==null || pendingNode.getChildren()==null){
+            return;
+        }
+        QuestTjBean node=pendingNode;
+        pendingNode=null;
+        int position=getAdapter().getData().indexOf(node);
+        if (position>=0 && !node.isExpanded() && !isLoadedEmpty(node)){
+            openRow(position);
+        }
     }
     public void refreshUsType(String ustype){
+        // A row tapped under the previous ustype must not open under the new one.
+        pendingNode=null;
         this.ustype=ustype;
     }
     @Override
@@ -63,28 +88,9 @@
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
         QuestTjBean data = (QuestTjBean) baseNode;
         TextView tvName=baseViewHolder.getView(R.id.tv_name);
-        TextView tvCount=baseViewHolder.getView(R.id.tv_count);
-        ImageView ivArrow=baseViewHolder.getView(R.id.iv_arrow);
         tvName.setText(data.getTitleHolderName());
-        // With isFilter "0" and a question count present, the count is shown and the arrow hidden.
-        if ("0".equals(data.getIsFilter()) && !RxDataTool.isNullString(data.getQuestionNum())){
-            ivArrow.setVisibility(View.GONE);
-            tvCount.setVisibility(View.VISIBLE);
-            tvCount.setText(data.getQuestionNum()+"题");
-        }else{
-            // setArrowSpin applies the arrow or count and the rotation; the visibility lines below
-            // then choose the same state again.
-            setArrowSpin(baseViewHolder,baseNode,true);
-            if (RxDataTool.isNullString(data.getQuestionNum())){
-                tvCount.setVisibility(View.GONE);
-                ivArrow.setVisibility(View.VISIBLE);
-            }else{
-                tvCount.setText(data.getQuestionNum()+"题");
-                tvCount.setVisibility(View.VISIBLE);
-                ivArrow.setVisibility(View.GONE);
-            }
-        }
-
+        // A full bind draws the row as it already is; only the payload convert animates the arrow.
+        setArrowSpin(baseViewHolder,baseNode,false);
     }
     @Override
     public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
@@ -96,30 +102,37 @@
     }
 
     /**
+     * True for a row without a question count whose level below was loaded and has nothing in it.
+     */
+    private boolean isLoadedEmpty(QuestTjBean node){
+        return RxDataTool.isNullString(node.getQuestionNum())
+                && node.getChildren()!=null && node.getChildren().isEmpty();
+    }
+
+    /**
      * For a row without a question count, shows the arrow at 90 degrees when expanded or 0 when
-     * collapsed, animated over 100 ms when isAnimate is set. Otherwise it shows the count as "N题"
-     * and hides the arrow.
+     * collapsed, animated over 100 ms when isAnimate is set, or "暂无" and no arrow when the
+     * loaded level is empty. Otherwise it shows the count as "N题" and hides the arrow.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data,boolean isAnimate) {
         QuestTjBean entity = (QuestTjBean)data;
         ImageView arrow = helper.getView(R.id.iv_arrow);
         TextView tvCount=helper.getView(R.id.tv_count);
-        if (RxDataTool.isNullString(entity.getQuestionNum())){
+        if (isLoadedEmpty(entity)){
+            tvCount.setText("暂无");
+            arrow.setVisibility(View.GONE);
+            tvCount.setVisibility(View.VISIBLE);
+        }else if (RxDataTool.isNullString(entity.getQuestionNum())){
             arrow.setVisibility(View.VISIBLE);
             tvCount.setVisibility(View.GONE);
             arrow.setImageResource(R.drawable.aist_ic_zhankai02);
-            if (entity.isExpanded()) {
-                if (isAnimate) {
-                    ViewCompat.animate(arrow).setDuration(100).setInterpolator(new DecelerateInterpolator()).rotation(90f).start();
-                } else {
-                    arrow.setRotation(90f);
-                }
+            float rotation=entity.isExpanded()?90f:0f;
+            if (isAnimate) {
+                ViewCompat.animate(arrow).setDuration(100).setInterpolator(new DecelerateInterpolator()).rotation(rotation).start();
             } else {
-                if (isAnimate) {
-                    ViewCompat.animate(arrow).setDuration(100).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-                } else {
-                    arrow.setRotation(0f);
-                }
+                // A reused arrow may still be turning for the row it showed before.
+                ViewCompat.animate(arrow).cancel();
+                arrow.setRotation(rotation);
             }
         }else{
             tvCount.setText(entity.getQuestionNum()+"题");
@@ -132,15 +145,24 @@
         QuestTjBean one=(QuestTjBean)data;
         // Only rows without a question count have a level below them to load or expand.
         if (RxDataTool.isNullString(one.getQuestionNum())){
+            // Opening or closing a row now could move the one whose children are on their way, and
+            // an empty level has nothing to open.
+            if (isWaiting() || isLoadedEmpty(one)){
+                return;
+            }
+            // An overdue row must not open by itself once the user has gone on.
+            pendingNode=null;
             // A null children list means the level below has not been loaded, so the tap loads it
-            // instead of expanding; the adapter position tells the fragment which row to attach
-            // the result to.
+            // and refreshMl expands the row later; the adapter position tells the fragment which
+            // row to attach the result to.
             if (one.getChildren()==null){
+                pendingNode=one;
+                pendingSince=SystemClock.elapsedRealtime();
                 ((QueTjItemFragment)mFragment).loadTjMl(one.getTitleHolderId(),helper.getAdapterPosition());
             }else if (one.isExpanded()) {
                 getAdapter().collapse(position,true,true,ExpandableQuestAdapter.EXPAND_COLLAPSE_PAYLOAD);
             } else {
-                getAdapter().expandAndCollapseOther(position,false,false,true,true,ExpandableQuestAdapter.EXPAND_COLLAPSE_PAYLOAD);
+                openRow(position);
             }
         }else{
             // isFilter "0" opens the detail screen directly, and any other value, null included,
@@ -159,4 +181,18 @@
             }
         }
     }
+
+    private void openRow(int position){
+        getAdapter().expandAndCollapseOther(position,false,false,true,true,ExpandableQuestAdapter.EXPAND_COLLAPSE_PAYLOAD);
+    }
+
+    /**
+     * True while a listed row still lacks the children it was tapped for. The time limit allows a
+     * retry, because a failed load is not reported here.
+     */
+    private boolean isWaiting(){
+        return pendingNode!=null && pendingNode.getChildren()==null
+                && getAdapter().getData().contains(pendingNode)
+                && SystemClock.elapsedRealtime()-pendingSince<LOAD_WAIT_MS;
+    }
 }
